The custom filter screen spells out several steps more than once. The choice to start from default rules sits in two branches, finding a field title for a cached rule is a nested chain with two separate skip points, and the number and date range checks each repeat the same "use the typed bound or a default" block for max and min. This makes the screen harder to read and easy to change in only one of the copies. Simplify these parts so each step is stated once. Rules, fields, expanded groups and error messages must stay exactly as they are now.

The setup code in onCreate answers one question, whether the label has cached rules to edit, but it spreads the answer over two nested conditions. If the title is "新建筛选" it calls newFilter. Otherwise it copies the cached rules, tests them for null and size, and calls either editFilter or newFilter again. The flag hasEditFilter starts as false and is flipped deep inside the inner branch, so a reader has to trace every path to learn what it means.

What I want there is one question and one branch. A small private method can return the copied cached rules, or an empty list when the title asks for a new filter or the copy is null. The flag then becomes a plain statement that this list is not empty, and newFilter is called from one place. The title test moves into that method, so a new filter still never touches the cached rules of the label.

Returning an empty list rather than null is deliberate. The present condition treats null and size zero alike, so folding both into "empty" loses no distinction. The deep copy must stay, because the screen works on these rule objects, and I see no reason to let a simplification hand out the cached ones. The call to formatRuleValue also stays inside the branch for a non-empty list, so it is never given an empty list that it does not receive today.

The loop in editFilter is the second knot. It declares a local title, fills it from the schema or from a system field, and leaves the iteration with continue in two different else branches that mean the same thing: this rule has no field behind it any more. The local also shares its name with the screen's own title, which the setup code reads, and that is an easy thing to misread.

I considered a helper that returns the title, with null meaning not found. It looks neat, but it would change a case. Today a schema that exists but has a null title still leads to setTitle and to a field in the list, because the test is on the schema and not on its title. With null as the signal, that rule would silently lose its field. Whether such a schema ever occurs is something I would have to check, and I prefer not to depend on it.

So the helper sets the title on the rule itself and returns a boolean that says whether a field was found. With a schema it sets the schema title and returns true. Without one, and only for the "workflow" table, it tries the system field. In every other case it returns false and leaves the rule as it was, which matches what continue does now, since setTitle comes after both skip points.

Take a rule whose table is "workflow", with no schema and a system field titled "A". Both versions set "A" and add one field. Change the table to "other" and the present code reaches the last continue, while the new code falls through to return false; neither adds a field. The rule stays in the rules list either way, because only fields is added to. That matters, since the rules list is also what gets checked on submit.

The range checks hold the third repetition. In checkNum, max and min each get a default, a read of the text, an empty test and a parse. In checkDate the same shape appears with a date parser. That is four copies of one idea, and the names maxStr and minStr exist only to serve them. One helper for numbers and one for dates, each taking the text and its default, reduces each bound to a single line.

For numbers the substitution is direct. With max empty and min "70000", the present lines give maxNum 65535 and minNum 70000, so the comparison reports the error; the helper returns the same two values. With max "5" and min "9" both versions compare 5 with 9 and report it. A text such as "abc" still throws NumberFormatException from inside the try, so the message that the value must be a number is still produced.

Dates hide a trap. The placeholders "9999-99-99 00:00:00" and "0000-00-00 00:00:00" are parsed first, whatever the user typed. If the format were something like "HH:mm", parsing the first one fails at the hyphen, the exception is caught, and the check returns an empty message even when both bounds are filled in and reversed. That may not be ideal, but it is today's behaviour, and this work is not the place to alter which filters are accepted.

That rules out a tidier looking helper that takes the placeholder as text and parses it only when the bound is empty. With "HH:mm", a max of "08:00" and a min of "09:00" would then start to fail validation where it passes now. I pass the already parsed placeholder as an argument instead, since Java evaluates arguments before the call. A short comment in checkDate records this, because otherwise the next person may well optimise it away.

The order of parsing shifts slightly: the min placeholder is now parsed after the typed max rather than before it. That has no effect on the result, because any failure among these calls lands in the same catch and leaves errorMsg empty. The date helper has to declare ParseException, which needs one more import. I prefer that to a broad throws Exception, as it says exactly what can go wrong.

I keep number and date helpers separate rather than making one generic version with a parser callback. The anonymous class that would need would be longer than the two one-line bodies it replaces. I also keep all new methods private and leave the signatures of editFilter, checkNum and checkDate alone. InfoLabelOperateView opens this screen with a plain Intent, so nothing changes for it.

Tests should pin down the places where a careless simplification would differ. A new filter title, null cached rules and empty cached rules should each give the defaults with groups left unexpanded. A rule with a schema whose title is null should still get a field, and an unresolved rule should get none while staying in the rules. For ranges, I would cover empty bounds, equal bounds, reversed bounds, non-numeric text, and a date format that rejects the placeholders.

@@ -34,6 +34,7 @@
 import com.altano.coreflow.workflow.core.provider.IWorkActivityObservable;
 import com.galveza.util.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -88,25 +89,17 @@
         groupPosition = getIntent().getIntExtra("groupPosition", 0);
         childPosition = getIntent().getIntExtra("childPosition", 0);
 
-        // Set only when the label's cached rules are used. It decides whether the groups start out
-        // expanded.
-        boolean hasEditFilter = false;
         List<FilterField> fields = new ArrayList<>();
         final List<FilterRule> rules = new ArrayList<>();
-        if ("新建筛选".equals(title)) {
+        List<FilterRule> editFilterRules = getEditFilterRules();
+        // True only when the label's cached rules are used. Otherwise the screen starts from the
+        // defaults. It also decides whether the groups start out expanded.
+        boolean hasEditFilter = !editFilterRules.isEmpty();
+        if (hasEditFilter) {
+            rules.addAll(CustomFilterRuleUtil.formatRuleValue(editFilterRules));
+            editFilter(fields, rules);
+        } else {
             newFilter(fields, rules);
-        } else {
-            List<FilterRule> editFilterRules = LabelCache.getInstance().getFilterRules(labelId);
-            editFilterRules = DeepCloneUtil.<FilterRule>deepCopy(editFilterRules);
-            // If the copied list is null or empty, the screen falls back to the defaults, just as
-            // for a new filter.
-            if (editFilterRules != null && editFilterRules.size() != 0) {
-                hasEditFilter = true;
-                rules.addAll(CustomFilterRuleUtil.formatRuleValue(editFilterRules));
-                editFilter(fields, rules);
-            } else {
-                newFilter(fields, rules);
-            }
         }
 
         // Without fields, no adapter or submit listener is ever set, so the screen stays blank and
@@ -175,6 +168,20 @@
     }
 
     /**
+     * 获取当前标签缓存的筛选规则副本
+     *
+     * @return 筛选规则列表，新建筛选或没有可用规则时为空列表
+     */
+    private List<FilterRule> getEditFilterRules() {
+        if ("新建筛选".equals(title)) {
+            return new ArrayList<>();
+        }
+        List<FilterRule> cachedRules = LabelCache.getInstance().getFilterRules(labelId);
+        cachedRules = DeepCloneUtil.<FilterRule>deepCopy(cachedRules);
+        return cachedRules != null ? cachedRules : new ArrayList<FilterRule>();
+    }
+
+    /**
      * 编辑筛选时
      *
      * @param fields       筛选字段列表
@@ -185,33 +192,37 @@
         // table it can also come from a system field. A rule that resolves to neither gets no
         // field, although it stays in rules.
         for (FilterRule rule : rules) {
-            Schema schema = CustomFilterRuleUtil.getSchema(rule.getField()+"_"+rule.getTable());
-            // 判断当前筛选规则是否有有效的自定义字段
-            // 如果存在则获取自定义字段添加到列表
-            // 以避免由于自定义字段删除后筛选规则中存有的字段还存在而报错
-            String title;
-            if (schema != null) {
-                title = schema.getTitle();
-            } else if ("workflow".equals(rule.getTable())) {
-                // 获取系统字段
-                FilterField systemField = LabelCache.getInstance().getWfSystemField(rule.getField());
-                if (systemField != null) {
-                    title = systemField.getTitle();
-                } else {
-                    // 如果系统字段也不存在，则表示错误数据，不对其进行处理
-                    continue;
-                }
-            } else {
-                // 如果自定义字段和系统字段都不存在，则表示错误数据，不对其进行处理
-                continue;
-            }
-
-            rule.setTitle(title);
-
-            // 生成筛选字段对象添加到筛选字段列表
-            FilterField field = CustomFilterRuleUtil.getField(rule);
-            fields.add(field);
-        }
+            if (resolveTitle(rule)) {
+                // 生成筛选字段对象添加到筛选字段列表
+                fields.add(CustomFilterRuleUtil.getField(rule));
+            }
+        }
+    }
+
+    /**
+     * 根据自定义字段或系统字段设置规则标题
+     *
+     * @param rule 筛选规则对象
+     * @return 找到对应字段时为true，否则为false且不修改规则
+     */
+    private boolean resolveTitle(FilterRule rule) {
+        // 判断当前筛选规则是否有有效的自定义字段
+        // 以避免由于自定义字段删除后筛选规则中存有的字段还存在而报错
+        Schema schema = CustomFilterRuleUtil.getSchema(rule.getField()+"_"+rule.getTable());
+        if (schema != null) {
+            rule.setTitle(schema.getTitle());
+            return true;
+        }
+        if ("workflow".equals(rule.getTable())) {
+            // 获取系统字段
+            FilterField systemField = LabelCache.getInstance().getWfSystemField(rule.getField());
+            if (systemField != null) {
+                rule.setTitle(systemField.getTitle());
+                return true;
+            }
+        }
+        // 如果自定义字段和系统字段都不存在，则表示错误数据，不对其进行处理
+        return false;
     }
 
     /**
@@ -315,17 +326,8 @@
             // min "70000" compares 65535 < 70000, which is an error, while max "5" with min ""
             // passes. Text that is not a number throws NumberFormatException, which yields the
             // "must be a number" message.
-            double maxNum = 0xffff;
-            String maxStr = valueBean.getMax();
-            if (!TextUtils.isEmpty(maxStr)) {
-                maxNum = Double.parseDouble(maxStr);
-            }
-
-            double minNum = -1;
-            String minStr = valueBean.getMin();
-            if (!TextUtils.isEmpty(minStr)) {
-                minNum = Double.parseDouble(minStr);
-            }
+            double maxNum = parseNum(valueBean.getMax(), 0xffff);
+            double minNum = parseNum(valueBean.getMin(), -1);
 
             if (maxNum < minNum) {
                 errorMsg = "【"+fieldName+"】最大值必须大于等于最小值！";
@@ -359,19 +361,11 @@
             SimpleDateFormat sdf = new SimpleDateFormat(dateType);
             // These placeholders are used only when a bound is empty. SimpleDateFormat is lenient
             // by default, so month and day values out of range roll over instead of failing.
-            Date maxDate = sdf.parse("9999-99-99 00:00:00");
-            Date minDate = sdf.parse("0000-00-00 00:00:00");
+            // The placeholders are parsed even when both bounds are given, so a format that
+            // rejects them ends in the catch below and the check is skipped.
             FilterRule.ValueBean valueBean = rule.getValueX();
-
-            String maxStr = valueBean.getMax();
-            if (!TextUtils.isEmpty(maxStr)) {
-                maxDate = sdf.parse(maxStr);
-            }
-
-            String minStr = valueBean.getMin();
-            if (!TextUtils.isEmpty(minStr)) {
-                minDate = sdf.parse(minStr);
-            }
+            Date maxDate = parseDate(sdf, valueBean.getMax(), sdf.parse("9999-99-99 00:00:00"));
+            Date minDate = parseDate(sdf, valueBean.getMin(), sdf.parse("0000-00-00 00:00:00"));
 
             // Date.compareTo returns exactly -1 when the end is before the start. Any
             // ParseException is caught below and an empty message is returned, so a date that
@@ -385,4 +379,18 @@
         return errorMsg;
     }
 
+    /**
+     * 解析数字边界，未填写时返回默认值
+     */
+    private double parseNum(String text, double defaultNum) {
+        return TextUtils.isEmpty(text) ? defaultNum : Double.parseDouble(text);
+    }
+
+    /**
+     * 解析日期边界，未填写时返回默认值
+     */
+    private Date parseDate(SimpleDateFormat sdf, String text, Date defaultDate) throws ParseException {
+        return TextUtils.isEmpty(text) ? defaultDate : sdf.parse(text);
+    }
+
 }
